Elements can only carry unsigned numbers today. A BYTE, WORD or LONGWORD that holds a signed PLC value, such as a temperature or an offset, reads back as a large positive number: a WORD answer of FFFE becomes 65534 instead of -2. Any negative value written to such an element is rejected as too large, so an empty query goes out. I want a per-element option to treat the value as two's complement of its own width, on both reads and writes. Single bits stay unsigned, and unsigned elements must behave exactly as they do now.

Right now an element knows its width through epnptypelen (8, 16, 32, or -1 for a bit) and keeps its value in the long dataBIN. A read answer is cut out of the reply by getDataFromAnswer and turned into a number by TransformTextHexToInt, which is just Long.parseLong with radix 16. The result is always non-negative, so the sign bit of the PLC word is never taken into account. A WORD answer "FFFE" lands in dataBIN as 65534, and a BYTE "80" lands as 128.

Writes have the opposite problem. In GetEPNP the write branch formats dataBIN with TransformIntToTextHex, which builds a format like "%04X" from the width. For a negative long, String.format with %X prints all sixteen hex digits of the two's complement, so -2 becomes "FFFFFFFFFFFFFFFE". The guard after it computes 16 chars / 2 = 8 bytes, 64 bits, which is more than 8, 16 or 32. It prints the INTERNI CHYBA message and returns an empty string. So there is no way to write a negative number to any element, even one that fits the target width perfectly as a signed value.

The wanted feature is an opt-in flag per element. I add a package-private boolean epnpsigned next to epnptypelen and epnpbitmask, defaulting to false. Those fields are plainly set directly by whoever builds the element (DataMem creates them with new ElementEPNP(this) and then configures them), so a plain field matches the style and needs no new constructor or setter. With the flag off, nothing changes. A bit element (epnptypelen == -1) ignores the flag, because a single bit has no sign. I wrap that rule in a small IsSignedValue() so every call site asks the same question.

Several places need the width in bits with the "bit counts as 8" rule. The file already repeats the two lines "pocetbitu = epnptypelen; if -1 then 8" in both GetEPNP and TransformIntToTextHex. I pull that into GetTypeBits() and use it in both spots and in the new helpers. It is the same computation, so the existing formatting and range check keep their results. It also keeps the new sign logic consistent with the widths those two places already use.

For reads, setValid is the right spot. It already handles the read direction separately from the write direction. Right after TransformTextHexToInt produces the raw value, I sign-extend it when IsSignedValue() is true. SignExtend masks the raw value to the type width, checks the top bit of that width, and subtracts 2^width if it is set. A signed WORD answer "FFFE" then gives -2 instead of 65534, a signed BYTE "80" gives -128, a LONGWORD "FFFFFFFF" gives -1, and a WORD "7FFF" stays 32767. The parent then gets the signed value through ProcessData, the same call that already gets every answer.

I deliberately leave TransformTextHexToInt itself unsigned. It is also used in setUnvalid to decode the error text after a "!" answer, and the error convention there (254 for a sum error, 255 for no transfer, otherwise the decoded error code) is clearly meant as unsigned codes. If the conversion itself sign-extended, an error byte could turn negative and stop matching whatever the parent compares against. I add a short comment in setUnvalid saying that error codes are never treated as signed, so nobody "fixes" that later.

For writes, the change sits in the write branch of GetEPNP, before the text conversion. When the element is signed, I first check the value against the signed range of the width with FitsSigned: for a BYTE that is -128 to 127, for a WORD -32768 to 32767, for a LONGWORD -2^31 to 2^31-1. Out of range, I print the same INTERNI CHYBA message and return "", just as an oversized unsigned value does today. In range, EncodeSigned masks the value to the width, and that masked value goes to TransformIntToTextHex. Writing -2 to a signed BYTE gives 0xFE, formatted with "%02X" as "FE". The existing length guard then sees 1 byte, 8 bits, and lets it through. Writing 128 to a signed BYTE is now rejected, where the unsigned path would send "80". That is correct, because an element declared signed cannot hold +128.

I considered making TransformIntToTextHex mask negative numbers on its own. It is public, though, and its present output for a negative input is a string the guard rejects. Changing it would silently turn today's rejected negative writes on unsigned elements into accepted ones, wrapped modulo the width. That is exactly the kind of surprise I want to avoid, so the masking happens only in the signed path. TransformIntToTextHex only gains the GetTypeBits call.

I also considered storing dataBIN in raw unsigned form and offering a separate signed getter. But ProcessData receives dataBIN directly, and the parent decides what to do with it. A getter the parent never calls would not help, so the value itself has to carry the sign.

Sending the answer to the parent in setValid calls GetEPNP(epnpAll) again. For a signed write that re-runs the write branch with the same negative dataBIN. Because it is in range it encodes the same way, so the echoed query matches what was sent. For reads the direction check skips the data part entirely, so the sign of dataBIN does not affect the reported query.

Edge cases. For a LONGWORD the mask is (1L << 32) - 1 = 0xFFFFFFFF and the top-bit test uses 1L << 31. Everything is computed in long, so nothing overflows. An answer longer than the width is cut to the width by the mask before sign extension. An unsigned element does no masking and keeps the old behaviour. An unusual epnptypelen that hits the assert false default in the switch still gets a sensible width from GetTypeBits, and the signed helpers never run unless the flag is set. A bit element with epnpsigned set behaves exactly as an unsigned bit, because IsSignedValue() returns false.

The unsigned path also has an odd-length quirk: "123" passes the bytes = length/2 check for a byte. I leave it alone because it is not what this feature is about. In the signed path it cannot happen anyway, since FitsSigned rejects anything outside the width before formatting.

A test should pin these down. Reads on a signed element: "FE" on a BYTE gives -2, "8000" on a WORD gives -32768, "7FFFFFFF" on a LONGWORD gives 2147483647. The same answers on an unsigned element give 254, 32768 and 2147483647 as before. For writes: -1 to a signed WORD at 0x0100 produces "*45" query with data "FFFF" in epnpAll, given the read/write opcode for that address. -129 and 128 to a signed BYTE give "". -1 to an unsigned BYTE still gives "". An error answer on a signed element still yields a positive error code, and a bit with the flag on still reads 1 rather than -1.

@@ -5,10 +5,16 @@
      */
     int epnptypelen = 8;                    // delka v EPNP paketu; 8, 16, 32, -1    BYTE, WORD, LONGWORD /32 bit/, bit
     int epnpbitmask = -1;                   // maska, logic AND, u bitu obsahuje bit
+    /**
+     * When true, a BYTE, WORD or LONGWORD value is a two's complement number of its own width:
+     * an answer is sign-extended when read and a negative value is written in two's complement.
+     * A single bit is never signed. Error codes from a failed transfer stay unsigned.
+     */
+    boolean epnpsigned = false;             // znamenkova hodnota; u bitu se ignoruje
     DataMem.DIRECTION direction = DataMem.DIRECTION.ReadData;       // READ, WRITE
     DataMem parentDataMem;
     int index = -1;
-    long dataBIN = 0;
+    long dataBIN = 0;                       // hodnota; u znamenkoveho elementu muze byt zaporna
     boolean valid = false;
     
     enum EPNPPART {
@@ -172,11 +178,20 @@
         }
         if (direction==DataMem.DIRECTION.WriteData) {
             // v pripade zapisu je treba prevest cislo na znaky
-            String textval = TransformIntToTextHex(dataBIN);
+            long writeval = dataBIN;
+            if (IsSignedValue()) {
+                // Example: writing -2 to a signed byte is within -128..127 and is sent as 0xFE,
+                // so the text is "FE". Writing -129 or 128 to a signed byte gives an empty query.
+                if (!FitsSigned(dataBIN)) {
+                    System.out.println("INTERNI CHYBA: Zapisovane cislo uz se do pozadovaneho typu nevejde");
+                    return "";
+                }
+                writeval = EncodeSigned(dataBIN);
+            }
+            String textval = TransformIntToTextHex(writeval);
             // ochrana proti zapisu cisla, ktere nemuze byt zapsano
             int pocetbytu = textval.length()/2;
-            int pocetbitu = epnptypelen;
-            if (pocetbitu==-1)  pocetbitu = 8;
+            int pocetbitu = GetTypeBits();
             // Example: writing 0x1234 to a byte gives "1234", which is 2 bytes or 16 bits,
             // exceeding 8 bits, so an empty query is returned.
             if (pocetbytu*8 > pocetbitu) {
@@ -225,6 +240,10 @@
             String stringData = getDataFromAnswer(answerEPNP);
             // prevod dat na binarni
             dataBIN = TransformTextHexToInt(stringData);
+            if (IsSignedValue()) {
+                // Example: a signed WORD answer "FFFE" gives -2 instead of 65534.
+                dataBIN = SignExtend(dataBIN);
+            }
             valid = true;
         } else {
            // For a write, dataBIN keeps the value that was written.
@@ -243,6 +262,7 @@
         if (answerEPNP!=null) {
             // jestlize zaroven nastala chyba i na siti
             String stringError = getDataFromAnswer(answerEPNP);
+            // chybovy kod se nikdy nebere jako znamenkovy, ani u znamenkoveho elementu
             dataBIN = TransformTextHexToInt(stringError);
         } else {
             if (errorSUM) {
@@ -278,8 +298,7 @@
     
     // prevod ze vstupni hodnoty bin na text HEX radix 16
     public String TransformIntToTextHex(long bin) {
-        int pocetbitu = epnptypelen;
-        if (pocetbitu==-1)  pocetbitu = 8;
+        int pocetbitu = GetTypeBits();
         int pocetbytu = pocetbitu / 8;
         // modifikator pro parsovani slov
         String format = String.format("%d", pocetbytu*2);
@@ -290,5 +309,46 @@
         return String.format(format, bin);
     }
     
+    // vraci delku typu v bitech; bit se pocita jako 8 bitu
+    int GetTypeBits() {
+        int pocetbitu = epnptypelen;
+        if (pocetbitu==-1)  pocetbitu = 8;
+        return pocetbitu;
+    }
+    
+    // vraci true, pokud se hodnota elementu bere jako znamenkova; bit neni nikdy znamenkovy
+    boolean IsSignedValue() {
+        return epnpsigned  &&  epnptypelen!=-1;
+    }
+    
+    // maska platnych bitu pro delku typu, napr. 0xFF u BYTE, 0xFFFFFFFF u LONGWORD
+    long TypeMask() {
+        return (1L << GetTypeBits()) - 1;
+    }
+    
+    // Sign-extends a raw value read from the PLC to the width of the type. For example, a BYTE
+    // 0x80 gives -128, a LONGWORD 0xFFFFFFFF gives -1 and a WORD 0x7FFF stays 32767.
+    long SignExtend(long raw) {
+        int pocetbitu = GetTypeBits();
+        long value = raw & TypeMask();
+        if ((value & (1L << (pocetbitu-1)))!=0) {
+            value -= (1L << pocetbitu);
+        }
+        return value;
+    }
+    
+    // Returns true if the value fits into the signed range of the type, for a BYTE -128 to 127.
+    boolean FitsSigned(long value) {
+        int pocetbitu = GetTypeBits();
+        long min = -(1L << (pocetbitu-1));
+        long max = (1L << (pocetbitu-1)) - 1;
+        return value>=min  &&  value<=max;
+    }
+    
+    // prevede znamenkovou hodnotu na dvojkovy doplnek v delce typu, napr. -2 u BYTE na 0xFE
+    long EncodeSigned(long value) {
+        return value & TypeMask();
+    }
+    
     
 }
